Ying Jie's kill counter restores one Dao body layer for every two credited kills, but the count never runs out. A single kill can sit in the player's saved data indefinitely, so two kills made far apart (say, one early in a session and one much later) still restore a layer. The layer should reward killing in quick succession instead. A half-finished count should lapse when the second kill does not follow within about half a minute of game time. Stale counts already in saved data should be dropped too. Everything else about the weapon stays as it is.

Today the kill handler reads an int from the player's persistent data under "mymod:ying_jie_kill_counter" and adds one. If the result reaches 2 it restores a layer through YingJieHelper.addDaoBodyLayers and writes 0. Otherwise it writes the new count back. Nothing records when that count was written, so a count of 1 is a standing credit with no expiry. The earlier kill's timing has no effect on the outcome.

That is the gap. The intended reward is "every two kills", and a credit that never expires weakens it. A player can bank one kill, stop fighting, and collect a layer on the very next credited kill however long afterwards it comes. The counter needs to know when the last counted kill happened, so a partial count can lapse.

I will store a second value beside the counter: the game time of the last counted kill, under its own key, "mymod:ying_jie_last_kill_time". I read the clock with player.m_9236_().m_46467_(), the level's game time. I prefer it to the entity's tick count because game time is saved with the world and keeps running across relogs. Entity tick counters restart, and a restarted counter would make every stored timestamp meaningless. /time set changes the day time, not the game time, so an operator adjusting the sky does not disturb the window either.

I decide expiry lazily, at the moment a kill is processed, and do not decay the count on a timer. A per-tick listener would cost work on every player every tick just to clear a number that matters only when the next kill arrives. Checking the age when the count is read gives the same observable result. A small private helper reads the stored count and returns 0 when it has lapsed. The handler then carries on exactly as before with "0 becomes 1, 1 becomes 2".

The helper treats a count as lapsed in three cases. The first is when the gap since the stored time is larger than the window. The second is when the gap is negative, which can only happen if the stored time came from some other clock, for example data carried between worlds. The third is when the count is positive but no time was stored at all, which is exactly the state of saves written by the present code. A count with no date cannot show it is recent, so dropping it follows the task. The cost is at most one kill's progress for such players.

I put the window in a constant of 600 ticks, which is 30 seconds at the normal tick rate. The comparison is strictly greater-than, so a kill exactly 600 ticks after the previous one still completes the pair and 601 ticks does not. Keys and the required number of kills also become constants. The counter key string stays the same, so existing data is read from the same place. KILLS_PER_LAYER stays at 2, so the existing Chinese comment about reaching 2 remains true.

Two examples. Suppose the first credited kill happens at game time 1000 and the second at 1400. Today the count goes 0 to 1, then 1 to 2 with a layer restored. Under the new lines the first kill stores count 1 and time 1000. The second finds a gap of 400, which is within 600, reads 1, reaches 2, restores the layer and resets. Now move the second kill to 2000. Today it still restores a layer. Under the new lines the gap is 1000, the helper returns 0, the count becomes 1 again and the stored time moves to 2000. No layer is restored.

The reset path also changes slightly. Besides writing 0 to the counter as before, it removes the time key, so a finished pair leaves no dangling timestamp behind. That applies equally when no inventory stack is found and no layer is given. The existing comment says the counter still resets in that case, and it stays accurate. The accumulate path writes both the count and the current time. I keep a CompoundTag local for the persistent data so the key operations read cleanly, which needs the net.minecraft.nbt.CompoundTag import.

Kill attribution does not change. The same sources still count: the weapon damage itself, a direct entity marked "mymod:from_ying_jie", and Bing Jie damage. The attack and damage-taken handlers are untouched. The data format stays compatible: the old key keeps its meaning and type, and the new key is purely additive. Code that does not know about the new key simply never sees it.

I also update the header comment and the comment above the counter logic. Both currently describe a counter without any window, and that would become false.

One subtlety is kills in the same tick, for example two mobs dying to one sweep. The gap is 0, which is neither negative nor over the window, so the pair completes exactly as it does today. Another is a player who keeps killing at a steady pace just inside the window. Every second kill restores a layer and the clock restarts from the first kill of each new pair, which is the intended rhythm.

A test should fix the boundary: a second kill 600 ticks later restores a layer, and one 601 ticks later leaves the count at 1 with the newer time stored. It should also check a stored count of 1 with no time key, which should behave as a first kill. A stored time later than the current game time should likewise behave as a first kill. After a completed pair, the counter key should be 0 and the time key absent. That should hold whether or not an inventory stack was found.

Finally, I leave the per-kill flow otherwise alone: the ability check, the early return for uncredited kills, and the stack lookup keep their order. The only behavioural difference a player notices is that a lone kill older than half a minute no longer pays out with the next one.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers for this weapon. Kills credited to it build a counter that restores one
- * layer every two kills. Outgoing weapon hits are scaled before damage is applied, and damage
- * taken while holding the weapon is scaled later. All three handlers act only for server players
- * who currently may use abilities.
+ * layer every two kills, as long as the second kill follows the first within a short window of
+ * game time; a lone kill older than that window no longer counts toward the next layer. Outgoing
+ * weapon hits are scaled before damage is applied, and damage taken while holding the weapon is
+ * scaled later. All three handlers act only for server players who currently may use abilities.
  */
 package com.example.mymod.YingJie;
 
@@ -13,6 +14,7 @@
 import com.example.mymod.combat.DamageTraits;
 import com.example.mymod.combat.TrueDamageService;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +30,15 @@
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class YingJieCombatHandler {
+
+    // Persistent-data key holding the number of credited kills toward the next layer.
+    private static final String KILL_COUNTER_KEY = "mymod:ying_jie_kill_counter";
+    // Persistent-data key holding the game time of the last kill that was counted.
+    private static final String LAST_KILL_TIME_KEY = "mymod:ying_jie_last_kill_time";
+    // Credited kills needed to restore one layer.
+    private static final int KILLS_PER_LAYER = 2;
+    // A partial count whose last kill is older than this many ticks (30 seconds) is discarded.
+    private static final long KILL_COUNTER_WINDOW_TICKS = 600L;
 
     @SubscribeEvent
     public static void onEntityKilledByYingJie(LivingDeathEvent event) {
@@ -55,23 +66,28 @@
 
         if (!isYingJieKill) return;
 
-        // The counter lives in player persistent data: 0 becomes 1 and is saved, 1 becomes 2,
-        // restores a layer and resets to 0.
-        int killCount = player.getPersistentData().m_128451_("mymod:ying_jie_kill_counter");
+        // The counter lives in player persistent data next to the game time of the last counted
+        // kill. A count whose last kill lies more than KILL_COUNTER_WINDOW_TICKS in the past is
+        // read as 0. So 0 becomes 1 and is saved with the current time, and 1 becomes 2 only
+        // inside the window, restores a layer and resets to 0.
+        CompoundTag data = player.getPersistentData();
+        long now = player.m_9236_().m_46467_();
+        int killCount = readLiveKillCount(data, now);
         killCount++;
 
         // 每两次击杀恢复1层道躯
-        if (killCount >= 2) {
+        if (killCount >= KILLS_PER_LAYER) {
             // 当计数器达到2，恢复1层道躯，并重置计数器
             ItemStack yingJieStack = YingJieAscension.inventoryStack(player);
             // With no stack found, no layer is restored but the counter still resets.
             if (!yingJieStack.m_41619_()) {
                 YingJieHelper.addDaoBodyLayers(yingJieStack, 1, player);
             }
-            player.getPersistentData().m_128405_("mymod:ying_jie_kill_counter", 0);
+            resetKillCounter(data);
         } else {
-            // 否则，继续累积计数
-            player.getPersistentData().m_128405_("mymod:ying_jie_kill_counter", killCount);
+            // 否则，继续累积计数，并记录本次击杀时间
+            data.m_128405_(KILL_COUNTER_KEY, killCount);
+            data.m_128356_(LAST_KILL_TIME_KEY, now);
         }
     }
 
@@ -80,6 +96,27 @@
         // Either hand counts as holding.
         return player.m_21205_().m_150930_(MyMod.YING_JIE.get()) ||
                 player.m_21206_().m_150930_(MyMod.YING_JIE.get());
+    }
+
+    /**
+     * Returns the stored kill count, or 0 when the partial count has lapsed: its last kill is more
+     * than KILL_COUNTER_WINDOW_TICKS before now, or its stored time cannot be trusted.
+     */
+    private static int readLiveKillCount(CompoundTag data, long now) {
+        int stored = data.m_128451_(KILL_COUNTER_KEY);
+        if (stored <= 0) return 0;
+        // A count saved without a kill time cannot be dated and is treated as expired.
+        if (!data.m_128441_(LAST_KILL_TIME_KEY)) return 0;
+        long elapsed = now - data.m_128454_(LAST_KILL_TIME_KEY);
+        // A negative gap means the stored time comes from another clock and is discarded.
+        if (elapsed < 0 || elapsed > KILL_COUNTER_WINDOW_TICKS) return 0;
+        return stored;
+    }
+
+    // Clears the count and its kill time once a layer has been earned.
+    private static void resetKillCounter(CompoundTag data) {
+        data.m_128405_(KILL_COUNTER_KEY, 0);
+        data.m_128473_(LAST_KILL_TIME_KEY);
     }
 
     /**
